Only the waterfall case checks that SequentialLoader stays quiet after it has reported. The all-failed, offline and timed-out cases stop looking right after the first report. A second callback or a late extra load on those paths would pass unnoticed.

The filter case also shares a test with the all-failed case. TestNet's log already holds that case's loads, so the test cannot show that a filter refusing every item keeps every load away from TestNet.

Every terminal case should prove the loader starts nothing more and says nothing more. The refused-filter case should prove no load happened.

The tests drive SequentialLoader over TestNet items and look at two outputs: the static TestNet.log of loads that reached the network, and the Recorder's events list of what the caller heard. The loader's contract, as the waterfall test's own comment puts it, is that it "reported once and stays done". Only that waterfall test checks it. There, after c fills, it runs idleFor(30000) and then checks that the log still has 3 entries and the events still have 1.

The other terminal paths never check this. In allFailedOrNoneStartedFails the all-failed part asserts [load:a, load:b] and [failed:0] after a single idle() and stops. Suppose a loader reported failed:0, then reset and retried the waterfall on a timer. The test would still pass, because nothing advances looper time afterwards.

The offline test has the same gap. It asserts [failed:2] and an empty log after one idle(). A loader that fails fast and then quietly starts item a once a delayed task runs would slip through.

The timeout test is the most telling. b holds, and after idleFor(15000) c starts and fills, so events are [loaded:c]. b is still outstanding at that point. Whatever the loader does when b's own timer or answer arrives later is never exercised. A stray second callback from b's timeout would make the events [loaded:c, failed:0], and the test would not notice.

The second weakness is the structure of allFailedOrNoneStartedFails. It runs two scenarios in one method and does not clear TestNet.log between them. When the filter scenario runs, the log already holds [load:a, load:b] from the first scenario. The filter scenario only asserts the event [failed:0] and the inner message "No LineItem Started". It never says that item a stayed away from TestNet, and it cannot say so cleanly, because any log check would have to be phrased relative to the polluted list.

Here is one case the current test misses. A loader ignores the filter for the load but still reports "No LineItem Started". The log would become [load:a, load:b, load:a], and the test passes. Under the new structure the filter case runs in its own test after setUp has cleared the log. It asserts an empty list, so that same loader fails on the log check.

So I will split the method in two. allItemsFailedFails keeps the nofill/invalid scenario and its existing assertions unchanged. noItemAllowedToStartFailsWithoutLoading builds the loader with the refusing filter, lineItem -> false, exactly as today. It now uses the test's own recorder instead of a second local Recorder, since it no longer shares the method. It keeps the [failed:0] and "No LineItem Started" checks and adds the empty-log check. The start helper cannot take the filter, because it deliberately passes null. Writing an overload would mean naming the filter's parameter type, which these tests never spell out. So the inline construction with an explicit idle() stays.

For the stays-done checks, I could copy the waterfall test's pattern into each test: idleFor(30000) and then hard-coded sizes. That repeats the same two magic numbers per test, and it only compares sizes. A loader that swapped one event for another of the same count would pass.

Instead I will add one small helper, assertStaysDone(recorder). It copies TestNet.log and the recorder's events into fresh ArrayLists, runs idleFor(30000), and asserts both lists are exactly equal to the copies. This compares the full lists, not only the counts. It needs java.util.ArrayList and java.util.List imports. The events are compared with assertEquals against singleton and Arrays.asList string lists throughout, so they are probably a List<String>, like TestNet.log. The thirty seconds matches the span the waterfall test already uses, and it runs well past the 15 s that the timeout test shows being enough for the loader to move on.

In the waterfall test I will replace the bare idleFor(30000) with the helper and keep the existing size assertions after it. The helper already advances time, and dropping the size checks would loosen nothing, but keeping them costs nothing and leaves every old check in place. The comment above them stays true.

The all-failed test, the new filter test, the offline test and the timeout test each end with assertStaysDone. The offline test gets a short comment saying the loader starts nothing later even though item a would fill. The timeout test gets one saying b's outstanding hold must not produce a second event or a further load once c has been reported. For example, after [load:b, load:c] and [loaded:c], thirty more seconds must leave both lists exactly as they are.

Edge cases follow from the helper's design. The copies are taken before idling, so events already recorded before the call are treated as settled. The comparison also catches reordering or replacement, not just growth.

setUp clears TestNet.log and TestNet.results before each test, and JUnit creates a fresh instance per test, so recorder starts empty. That is why the split tests no longer interfere.

The refusing-filter test uses a "fill" item on purpose. If the filter were ignored, the symptom would appear both as load:a in the log and as loaded:a instead of failed:0, and the empty-log assertion now pins the first of those directly.

The class header comment will gain one sentence saying each case also checks that the loader starts nothing further and tells the caller nothing more once it has reported. The start helper's comment about passing null where the predicate test passes a filter stays accurate, since the filter test still passes lineItem -> false.

@@ -3,7 +3,8 @@
  * fill, hold or invalid. TestNet's load log shows which items started and in what order, and a
  * shared Recorder shows what the caller hears. The tests cover waterfall order under a parallel
  * cap, failure when every item fails or none may start, the offline case, and moving past an item
- * that can't be created or never answers.
+ * that can't be created or never answers. Each case also checks that once the loader has reported
+ * it starts no further item and tells the caller nothing more.
  */
 package com.tornerel.ads.core;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequentialLoaderTest {
@@ -60,6 +63,19 @@
         return loader;
     }
 
+    /**
+     * Runs thirty more seconds of looper time and checks that no further load reached TestNet and
+     * that the caller heard nothing more, since the loader reports once and then stays done. The
+     * whole lists are compared, not just their sizes, so a replaced event is caught too.
+     */
+    private void assertStaysDone(Units.Recorder<Adapter> heard) {
+        List<String> loads = new ArrayList<>(TestNet.log);
+        List<String> events = new ArrayList<>(heard.events);
+        idleFor(30000);
+        assertEquals(loads, TestNet.log);
+        assertEquals(events, heard.events);
+    }
+
     @Test
     public void waterfallStartsItemsInOrderUpToTheParallelCount() throws Exception {
         // Items are tried by eCPM, highest first: a (3), b (2), c (1). With a parallel count of 2,
@@ -74,29 +90,35 @@
 
         // Thirty more seconds with b holding add no load and no event, because the loader reported
         // once and stays done.
-        idleFor(30000);
+        assertStaysDone(recorder);
         assertEquals(3, TestNet.log.size());
         assertEquals(1, recorder.events.size());
     }
 
     @Test
-    public void allFailedOrNoneStartedFails() throws Exception {
+    public void allItemsFailedFails() throws Exception {
         // a gives no fill and b is invalid, so both items start and the caller hears a single
-        // failure with code 0.
+        // failure with code 0, and nothing is retried afterwards.
         start(unit(2, mode(1, 1), null,
                 item("a", INTER, 2, "result", "nofill"),
                 item("b", INTER, 1, "result", "invalid")));
         assertEquals(Arrays.asList("load:a", "load:b"), TestNet.log);
         assertEquals(Collections.singletonList("failed:0"), recorder.events);
+        assertStaysDone(recorder);
+    }
 
-        Units.Recorder<Adapter> none = new Units.Recorder<>();
+    @Test
+    public void noItemAllowedToStartFailsWithoutLoading() throws Exception {
         // A filter that refuses every item means nothing starts, which is reported as code 0 with
-        // the inner message checked below.
+        // the inner message checked below. The log starts empty here, so it also shows that the
+        // fill item never reached TestNet.
         new SequentialLoader<Adapter>(unit(2, mode(1, 1), null, item("a", INTER, 2, "result", "fill")),
-                lineItem -> false, none).startLoad();
+                lineItem -> false, recorder).startLoad();
         idle();
-        assertEquals(Collections.singletonList("failed:0"), none.events);
-        assertEquals("No LineItem Started", none.error.getInnerMessage());
+        assertEquals(Collections.emptyList(), TestNet.log);
+        assertEquals(Collections.singletonList("failed:0"), recorder.events);
+        assertEquals("No LineItem Started", recorder.error.getInnerMessage());
+        assertStaysDone(recorder);
     }
 
     @Test
@@ -108,6 +130,8 @@
         start(unit(2, mode(1, 1), null, item("a", INTER, 2, "result", "fill")));
         assertEquals(Collections.singletonList("failed:2"), recorder.events);
         assertEquals(Collections.emptyList(), TestNet.log);
+        // Having failed, the loader starts nothing later even though a would fill.
+        assertStaysDone(recorder);
     }
 
     @Test
@@ -122,5 +146,8 @@
         idleFor(15000);
         assertEquals(Arrays.asList("load:b", "load:c"), TestNet.log);
         assertEquals(Collections.singletonList("loaded:c"), recorder.events);
+        // b is still holding, but once c has been reported nothing b does may start another load
+        // or reach the caller.
+        assertStaysDone(recorder);
     }
 }
